Whenever the core hands us a missing name or path, the event lines either say "null" or are never sent. A nameless upload or download goes out with the word "null" in its filename field, and so does an upload whose shared file has no path. The reader takes that as a real name. A search result with no filename probably fails inside the name conversion, after the result has already been stored, so its line is lost. Missing text values should go out as empty fields, as the user agent and tags already do.

Every line this class writes is a fixed sequence of fields joined by kSep, and the reader splits on that separator and picks fields by position. For free text the class already has fieldValue, which flattens newlines and strips the separator. By its own comment it deliberately lets null pass through "so callers can apply their own defaults". Some callers do supply a default: the connection and upload user agents get `if (ua == null) ua = "";`, and the artist, album and title of a query result are defaulted to "" after the XML block. Other callers do not, and that inconsistency is the weakness.

The places that pass fieldValue's result straight into a StringBuffer are these. There are the three upload events, which use `fieldValue(u.getFileName())`. There is the add-download event, which uses `fieldValue(d.getFileName())`. And in the add-upload event the shared path is `p = fieldValue(u.getFileDesc().getPath())`. StringBuffer.append of a null String writes the four characters "null". The field count stays right, but the field's content is wrong, and the reader cannot tell a file literally named "null" from an absent name. For an upload the path of a file descriptor may well be unset, for example for something that is not a real shared file. For a downloader the file name can plausibly be missing early in its life.

Take a removal of an upload from host 10.0.0.5, index 3, in state 2, whose uploader has no filename. Today the line is "7<aq/>10.0.0.5<aq/>3<aq/>null<aq/>2". What I want is "7<aq/>10.0.0.5<aq/>3<aq/><aq/>2". That is still five fields, with the filename position empty, which is the same convention the add-upload line already uses for a missing user agent.

The query-result branch has a worse version of the same gap. It calls `I18NConvert.instance().compose(r.getFileName())` with no null check. A converter handed null most likely throws, and nothing in this branch catches it. The branch has already appended the result, its alternate locations and its query GUID to the shared vectors under the responses lock. So an exception at that point probably leaves an entry at localIndex that no line ever announced. The caller in the event handler then receives the exception in its own thread. A nameless result should instead produce a normal line with an empty filename field, so that the vectors and the emitted lines stay in step.

I do not want to change fieldValue itself to return "" for null. Its comment states a contract, and the existing user-agent handling relies on it. A silent change there would make the comment false and blur which callers chose a default. Instead I add a small private helper next to it, textField, which runs fieldValue and turns a null result into "". At each call site where an empty field is the right answer, the intent is then readable in one word. The helper is private, so no other class can come to depend on it.

For the query result I guard the converter call rather than wrap it in a try/catch. A catch would also hide genuine failures inside the converter, and the case I care about is simply "there is no name". So filename starts as "", and the converter runs only when `r.getFileName()` is non-null. Its output also goes through textField, because a converter that returns null for some odd input should also give an empty field and not "null".

While I am in that branch I apply the same rule to the tags. Right now artist, album and title start as null, get fieldValue inside the XML block, and are then patched to "" by three separate null checks further down. If I start them as "" and use textField inside the XML block, a result without XML keeps the empty strings, and an XML document lacking a tag also ends with "". The three trailing null checks become redundant and can go. For every input the tag fields of this branch are the same as today. The only difference is that the tags and the filename now follow one visible rule instead of two.

The bitrate handling between those lines stays exactly as it is: parse failures give 0, and values above 1000 become 0. The clamp line sits inside the region I rewrite, so I keep it verbatim.

In the add-upload branch, `p` is already initialised to "" at the top of the method. It is only overwritten when a file descriptor exists, so today the empty default covers "no descriptor" but not "descriptor without a path". Switching that one assignment to textField covers both. The user agent in that branch already has its default, so I leave it alone.

For the four filename fields I change the inline call from fieldValue to textField inside the builders. That way the field order, the separators and every other appended value stay untouched. The download-stats branch needs nothing. Its path comes from `getAbsolutePath()`, which does not return null, and it is already guarded by the `d.getFile() != null` check. Its hosts list is built from endpoint addresses, not free text.

I checked the edge cases. A filename that is present but empty gives "" before and after the change. A filename containing kSep or a newline is still flattened, because textField delegates to fieldValue. A filename that is the literal string "null" is passed through as "null", and it is now the only way to get that text, which is the point. In the query result, a name of "a<aq/>b" still becomes "ab" after composition. The connection-initialised branch, with its own user-agent default, and the shutdown and default cases are outside this change.

Some caller-visible differences follow. Upload lines of types 6, 7 and 8 and add-download lines of type 9 now carry an empty filename field where they used to carry "null". An add-upload line whose descriptor has no path carries an empty path field. A query result without a name now produces a type-5 line with an empty filename instead of probably throwing out of signalEvent. No line gains or loses fields, so any reader that splits with a limit of -1, as the test peer does, sees the same number of parts.

A test should pin this down through the existing approach of pointing AqEvent.writer at an in-memory stream. An uploader stub whose getFileName returns null, sent as kLWEventRemoveUpload, should produce a line whose fourth field is empty, not "null". The same check belongs with kLWEventUpdateUploadStats and kLWEventAddDownload. For kLWEventAddUpload with a file descriptor whose path is null, the path field should be empty. For the query result, a RemoteFileDesc with a null name should still yield a type-5 line with the usual field count, an empty filename, and a localIndex equal to the new size of AqEventHandler.responses minus one.

@@ -114,6 +114,16 @@
             return null;
         s = s.replace('\r', ' ').replace('\n', ' ');
         return replaceStringWithString(s, kSep, "");
+    }
+
+    /**
+     * Like fieldValue, but a missing value becomes the empty string, so an absent filename, path
+     * or tag leaves its field empty instead of sending the text "null"; the field still takes its
+     * place in the line, so every later field keeps its position.
+     */
+    private static String textField(String s) {
+        s = fieldValue(s);
+        return s == null ? "" : s;
     }
 
     /**
@@ -239,9 +249,11 @@
                 }
 
                 bitrate = 0;
-                artist = null;
-                album = null;
-                title = null;
+                // Tags start empty, so a result without XML, or whose XML lacks a tag, sends an
+                // empty field for it.
+                artist = "";
+                album = "";
+                title = "";
 
                 // Bitrate, artist, album and title come only from the attached XML. A bitrate that
                 // does not parse stays 0, and any bitrate above 1000 is later also sent as 0.
@@ -256,25 +268,20 @@
                         }
                     }
                     
-                    artist = fieldValue(correctedString(xml.getValue("audios__audio__artist__")));
-                    album = fieldValue(correctedString(xml.getValue("audios__audio__album__")));
-                    title = fieldValue(correctedString(xml.getValue("audios__audio__title__")));
-                }
-
-                // Filename is composed by I18NConvert, then flattened like the tags.
-                filename = fieldValue(I18NConvert.instance().compose(r.getFileName()));
+                    artist = textField(correctedString(xml.getValue("audios__audio__artist__")));
+                    album = textField(correctedString(xml.getValue("audios__audio__album__")));
+                    title = textField(correctedString(xml.getValue("audios__audio__title__")));
+                }
+
+                // Filename is composed by I18NConvert, then flattened like the tags. A result
+                // without a name is not handed to the converter; it is sent with an empty
+                // filename, so the result already stored above still gets its line.
+                filename = "";
+                if (r.getFileName() != null)
+                    filename = textField(I18NConvert.instance().compose(r.getFileName()));
 
                 if (bitrate > 1000)
                     bitrate = 0;
-
-                if (artist == null)
-                    artist = "";
-
-                if (album == null)
-                    album = "";
-
-                if (title == null)
-                    title = "";
 
                 bh = hd.isBrowseHostEnabled();
                 if (bh) {
@@ -352,7 +359,7 @@
                 bh = u.isBrowseHostEnabled();
                 
                 if (u.getFileDesc() != null)
-                    p = fieldValue(u.getFileDesc().getPath());
+                    p = textField(u.getFileDesc().getPath());
                     
                 if (ua == null)
                     ua = "";
@@ -360,7 +367,7 @@
                 event = new StringBuffer().append(type).append(kSep).append(
                         u.getHost()).append(kSep).append(
                         u.getIndex()).append(kSep).append(
-                        fieldValue(u.getFileName())).append(kSep).append(
+                        textField(u.getFileName())).append(kSep).append(
                         ua).append(kSep).append(
                         u.getState()).append(kSep).append(
                         u.getAmountRequested()).append(kSep).append(				
@@ -375,7 +382,7 @@
                 event = new StringBuffer().append(type).append(kSep).append(
                         u.getHost()).append(kSep).append(
                         u.getIndex()).append(kSep).append(
-                        fieldValue(u.getFileName())).append(kSep).append(
+                        textField(u.getFileName())).append(kSep).append(
                         u.getState()).
                 toString();
 
@@ -398,7 +405,7 @@
                 event = new StringBuffer().append(type).append(kSep).append(
                         u.getHost()).append(kSep).append(
                         u.getIndex()).append(kSep).append(
-                        fieldValue(u.getFileName())).append(kSep).append(
+                        textField(u.getFileName())).append(kSep).append(
                         u.getState()).append(kSep).append(
                         u.getFileSize()).append(kSep).append(
                         u.getTotalAmountUploaded()).append(kSep).append(measuredBw).append(kSep).append(averageBw).
@@ -417,7 +424,7 @@
                 }
                 event = new StringBuffer().append(type).append(kSep).append(
                         index).append(kSep).append(
-                        fieldValue(d.getFileName())).append(kSep).append(
+                        textField(d.getFileName())).append(kSep).append(
                         d.getState()).append(kSep).append(
                         d.getContentLength()).append(kSep).append(
                         d.getAmountReadDW()).
